On the property-fee screen, confirming asks the server for the fee once more and then opens the payment step with whatever total comes back. If the fee has moved since the total was shown, the resident is sent on to pay an amount they never agreed to, with nothing pointing out the difference.

When the fresh total differs from the one on screen at confirmation, residents should be told both amounts and choose whether to continue. Declining should leave them on the screen with the new total. An unchanged total should go straight on to payment, as today.

Confirming a payment ends in requestBillFee(1). The reply formats the returned fee into totalPrice, stores it with model.setTotalMoney(totalPrice), and because payStep is 1 it calls startPayment() at once. The fresh query is a good idea, since payment should not rest on an old figure. The gap is that nobody compares the fresh figure with the one the resident was looking at when they confirmed.

The cause is the order of those steps. setTotalMoney overwrites the previous total before the payStep check, so by the time the code decides to go on, the amount the resident agreed to is gone. Once a total has come back, the only thing that decides whether startPayment() is called is payStep, which says who asked for the fee and nothing about whether the answer is the expected one.

Take a fee of 36000 when the screen loads. It is divided by 100 and formatted, so the total reads 360.00. If the reply to the confirmation carries 37250, the present lines store 372.50 and call startPayment() straight away. With the new lines, 360.00 is kept from the moment of the request, the comparison with 372.50 fails, and a dialog names both amounts. If the second reply is 36000 again, both strings are 360.00 and startPayment() runs as it does now, with no extra tap.

The agreed amount has to be captured when the request is made, not read from the model when the reply lands. Reading it just before setTotalMoney looks simpler, but it breaks when confirmation is tapped twice. The first reply would store 372.50 and ask, and the second would then find 372.50 already in the model, see no difference and start payment without any consent. A final local next to the other request values gives each request its own record of what was on screen, and the anonymous callback can use it directly.

I compare the formatted strings, not the raw fee. What matters is what the resident saw, and both values come from the same formatNumber call with the same pattern, so equal fees give equal text. A plain refresh never reaches the comparison, because that stays inside the payStep == 1 branch. This also matters on first load, when the captured total may well be unset; totalPrice is the receiver of equals, so an unset value could not break it anyway.

A simpler answer would be to stop, show a toast and make the resident press confirm again. That does protect them, but it is easy to miss, and it sends them through another query for a question that a dialog settles in one tap. A dialog can also put the two amounts next to each other, which is the information they need. I use the platform AlertDialog, so the only new imports are that class and DialogInterface, and the layout is left alone.

A fresh total of zero needs separate thought. It differs from any amount that could have been confirmed, so a bare comparison would ask the resident whether to continue with 0.00, only for startPayment to refuse it afterwards. I let a zero total go straight to startPayment, so they get the existing refusal and not a pointless question. For a reply of 0, totalPrice is 0.00, parseFloat gives 0, and the outcome is the same as today.

Declining needs no code of its own. The new total is stored before the dialog opens, so the screen should already show it, assuming the layout follows the model as it does for an ordinary refresh. The next confirmation then captures 372.50 as the agreed amount, and a reply of 37250 goes through without asking. Accepting calls startPayment(), so the hand-over to the payment step stays in one place.

The dialog brings two lifecycle matters. A reply can arrive when the activity is finishing or the fragment is no longer attached, and showing a dialog then would fail, so the method returns early in that case. Two confirmations in quick succession can also produce two changed replies. I keep the current dialog in a field and dismiss it before showing another, so that questions do not stack up and each lead to a payment. Changing the month count while a confirmation is still under way is a different problem, and I leave it as it is.

A test should pin down four replies to a confirmation made at 360.00: 36000 starts payment with no dialog, 37250 shows both amounts and starts nothing until accepted, declining leaves 372.50 in the model with no payment started, and 0 produces no dialog. It should also check that a refresh with payStep 0 never asks, however far the total moves. The layout calls confirmPayment() without arguments and that signature stays, so nothing outside this class has to change. The comment at the end of that method does need mending, because startPayment can now also run from the dialog.

@@ -9,6 +9,8 @@
  */
 package net.belrinix.app.community.property.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +63,10 @@
      * one.
      */
     private NumberPickerFragment numberPicker;      // 显示缴费月数
+    /**
+     * The latest question about a changed total; an older one is dismissed before it is replaced.
+     */
+    private AlertDialog totalChangedDialog;     // 缴费金额变化提示
 
     @Override
     protected void initView() {
@@ -234,6 +240,9 @@
         // The fee is computed for the months currently selected, so this must run after
         // monthsNumber changes.
         req.setMonthsNumber(model.getMonthsNumber());
+        // Kept per request, because the reply overwrites the total in the model. For payStep 1
+        // this is the amount the user agreed to.
+        final String confirmedTotal = model.getTotalMoney();
         ApiRequestFactory.post(req, new HttpCallback(this) {
             @Override
             public void onMessage(ResHead head, ResBody body) {
@@ -248,12 +257,18 @@
                 // formatting.
                 String totalPrice = DateUtils2.formatNumber(body.getTotalRoomBillFee() / 100f, "0.00");
                 // The new total is stored first; only payStep 1, sent by confirmPayment, then goes
-                // on into startPayment.
+                // on towards payment.
                 model.setTotalMoney(totalPrice);
 
                 // 处理下一步
                 if (payStep == 1) {
-                    startPayment();
+                    // A changed total needs the user's consent. A zero total goes straight on,
+                    // since startPayment refuses it with its own message.
+                    if (totalPrice.equals(confirmedTotal) || Float.parseFloat(totalPrice) == 0) {
+                        startPayment();
+                    } else {
+                        showTotalChanged(confirmedTotal, totalPrice);
+                    }
                 }
             }
 
@@ -371,7 +386,37 @@
     }
 
     /**
-     * 确认缴费（先请求账单金额，然后启动结算页面）
+     * 缴费金额有变化时，先请用户确认新的金额
+     *
+     * @param oldTotal 用户确认缴费时显示的金额
+     * @param newTotal 最新查询到的金额
+     */
+    private void showTotalChanged(String oldTotal, String newTotal) {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (totalChangedDialog != null && totalChangedDialog.isShowing()) {
+            totalChangedDialog.dismiss();
+        }
+
+        // Cancelling only closes the dialog; the model already holds the new total.
+        totalChangedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("缴费金额已变化")
+                .setMessage("缴费金额由" + oldTotal + "变为" + newTotal + "，是否继续缴费？")
+                .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认缴费（先请求账单金额，金额有变化时询问用户，然后启动结算页面）
      */
     public void confirmPayment() {
         // The current total is checked first, so a failed or zero fee blocks the extra query.
@@ -388,7 +433,7 @@
         }
 
         // Queries the fee again with payStep 1 so payment uses a fresh total; startPayment runs
-        // only from that reply.
+        // from that reply, or from the dialog it opens when the total has changed.
         requestBillFee(1);
     }
 
